Full-screen ad requests can never be marked as test requests: the full-screen URL always sends adtest=no, while banner requests honour the test flag of their view. Developers trying out an interstitial during development therefore hit live inventory, with no way to ask for test creatives. I would like full-screen requests to carry a test setting the caller can turn on and off, alongside publish ID, ad ID and size. It should default to off so existing integrations keep requesting live ads. Banner requests should keep taking their setting from the view.

The full-screen request builder gets its values from fields the caller fills in beforehand. publishId, adId and adSize all have setters, and its doc comment tells callers to use them before building the URL. The test-ad parameter is the exception. The code puts a literal "no" under the "adtest" key, and the doc comment says plainly that adtest is always "no". The class header says the banner path reads the IDs, size and test flag from its AdView, so banner requests can already be test requests. Full-screen requests cannot be, whatever the caller wants.

That asymmetry is the gap. Someone integrating a full-screen ad has no way to avoid live inventory while developing. The server clearly understands the "adtest" parameter, because the banner path already sends it. So no new protocol is needed. The full-screen request just needs to send the same key with "yes" when asked.

I'll add a boolean field next to publishId, adId and adSize and call it testAd. It gets a getter and a setter that follow the pattern the other three fields use. The full-screen builder will put testAd ? "yes" : "no" under "adtest", which is the same yes/no spelling the banner request uses. A Java boolean field starts out false, so an instance that never calls the setter sends "no" exactly as it does now. Every existing full-screen caller keeps its current URL.

I did consider a constructor parameter on the Activity constructor, for example a second boolean argument. That would not match how this class is set up. The full-screen inputs are configured through setters after construction, and the doc comment already tells callers to call setPublishId, setAdId and setAdSize first. A setter for the test flag fits that sequence. It also means no new constructor overload, and no existing constructor call has to change. The no-argument constructor, which is used just to load a close-button bitmap, is untouched.

I also considered letting the new flag affect the banner builder, for instance by sending "yes" when either the view or this object asks for a test ad. I'm rejecting that. The header states that a banner instance reads its test flag from the view, and having two sources for one setting would make it unclear which one wins. A developer would be left wondering why a banner turned into a test request. So the new flag applies only to the full-screen request. The field's comment says banner requests ignore it, so nobody expects otherwise.

Another possibility was a static, process-wide test mode that any instance could read. It would be convenient, but it breaks the per-instance model every other request input follows here. It would also leak between unrelated ad placements in the same app, so I'm not doing it.

Here is a concrete case. A caller builds an instance from an Activity and sets publish ID "p1", ad ID "z9" and some size, then calls getFullScreenAdReqBaseUrl. Today the query string contains adtest=no along with publish_id=p1 and zoneid=z9. After the change, the same sequence without the setter still produces adtest=no. If the caller adds setTestAd(true) before building, the query string contains adtest=yes and every other parameter stays the same. Calling setTestAd(false) afterwards brings back adtest=no, because the flag is read each time the URL is built and never cached in the URL.

Both "yes" and "no" are plain lowercase ASCII words. Whatever encoding the parameter values go through on the way into the query string, these two come out unchanged, so the server sees exactly what the banner path sends for the same setting. The order of the parameters is still not fixed, because they sit in a HashMap, but that has nothing to do with this change.

Some comments have to change with the code. The full-screen builder's doc comment says adtest is always "no", which stops being true, so it will say the value follows the test setting and defaults to "no". The class header lists what the full-screen path reads: publishId, adId and adSize. It has to mention the test flag too, and note that this one, unlike the others, does not have to be set because it defaults to off. The new field, getter and setter each get a short doc comment in the same style as the rest of the class.

For naming I'm using isTestAd and setTestAd, the conventional pair for a boolean property. The existing accessors are getPublishId, getAdId, getAdSize and their setters, and none of those names change. I'm also not touching the message-type or ad-kind constants, the bitmap cache, or the device, network and operator helpers. Nothing the close-button bitmap loading relies on is affected.

There are edge cases. The setter can be called on any instance, including one built from an AdView or with the no-argument constructor. On those instances the flag is stored and has no effect, because only the full-screen builder reads it. The setter's comment says so. The flag does not depend on activity, context or any other field, so setting it cannot create a new failure mode. The builder's existing requirement that the size and activity be set first stays exactly as it is.

A test should pin down three things for an Activity-built instance with the usual setters called. Without any call to the new setter, the full-screen URL contains adtest=no. After setTestAd(true) it contains adtest=yes. After a later setTestAd(false) it contains adtest=no again. The test should also check that isTestAd reports the stored value in each state, and that the banner URL for a view whose test flag is off still contains adtest=no even when the new flag is set on that instance.

@@ -2,8 +2,9 @@
  * Gathers ad-request details, builds request URLs for banner and full-screen ads, and caches
  * bitmaps loaded from the package's class resources. An instance built from an AdView serves
  * getAdReqBaseUrl, which reads the IDs, size and test flag from that view. One built from an
- * Activity serves getFullScreenAdReqBaseUrl, which reads publishId, adId and adSize, so the
- * setters must be called first. Both URL builders collect app, screen, device, network and SIM
+ * Activity serves getFullScreenAdReqBaseUrl, which reads publishId, adId and adSize, so those
+ * setters must be called first. It also reads the test flag set through setTestAd, which is
+ * optional and defaults to off. Both URL builders collect app, screen, device, network and SIM
  * details through the private helpers, URL-encode each value and append them to a fixed base URL.
  */
 package com.altara.ads.internal;
@@ -62,6 +63,13 @@
 	private String publishId;
 	private String adId;
 	private AdSize adSize;
+
+	/**
+	 * Whether full-screen requests ask the server for test ads. It starts false, so full-screen
+	 * requests stay live unless setTestAd(true) is called. Banner requests ignore it and take the
+	 * flag from their AdView.
+	 */
+	private boolean testAd;
 	private Context context;
 	
 
@@ -287,7 +295,8 @@
 	 * Produces the same URL shape as getAdReqBaseUrl but takes its values from this object's
 	 * fields. Build the instance with the Activity constructor and call setPublishId, setAdId and
 	 * setAdSize first, because adSize.toString() and the screen lookup use them directly. Here
-	 * adtest is always "no".
+	 * adtest is "yes" when setTestAd(true) has been called and "no" otherwise, which is also the
+	 * default.
 	 */
 	public String getFullScreenAdReqBaseUrl() {
 		String baseUrl = "http://ads.example/www/delivery/al.php?layerstyle=geocities&align=right&padding=2&closetext=%5BClose%5D";
@@ -319,7 +328,7 @@
 		paramMap.put("app_name", app_name);
 		paramMap.put("ad_size", adSize.toString());
 		paramMap.put("output", "html");
-		paramMap.put("adtest", "no");
+		paramMap.put("adtest", testAd ? "yes" : "no");
 		Rect rect = AdUtil.GetScreenRect(activity);
 		int u_w = rect.width();
 		int u_h = rect.height();
@@ -375,6 +384,13 @@
 	}
 
 	/**
+	 * Tells whether getFullScreenAdReqBaseUrl asks the server for a test ad.
+	 */
+	public boolean isTestAd() {
+		return testAd;
+	}
+
+	/**
 	 * Returns the cached bitmap for a file under the package's res resource folder, loading it on
 	 * first use. A failed load is not cached, so it is retried on every call and null is returned
 	 * each time.
@@ -409,4 +425,12 @@
 	public void setPublishId(String publishId) {
 		this.publishId = publishId;
 	}
+
+	/**
+	 * Makes full-screen requests ask for test ads (adtest=yes) or live ads (adtest=no). It has no
+	 * effect on banner requests, which read the test flag from their AdView.
+	 */
+	public void setTestAd(boolean testAd) {
+		this.testAd = testAd;
+	}
 }
